When building the XML for the base record or for any section fails, the upload still goes ahead. The failed message keeps a null payload and is sent anyway, up to five tries in each of two passes. The records sent before it are already on the server, so an incomplete, orphaned set is left behind. The "生成声波xml字符串时异常" result (-306) exists for this case but can never be reached today. If any payload cannot be built, the upload should send nothing and end with -306.

uploadFile calls initMessages to build every message up front. It then checks that baseJsonMessage and sectionJsonMessages are both non-null before it starts sending, and its else branch reports -306 with the text for a failed XML build. The trouble is that neither builder ever returns null. createBaseInfoMessage always returns a fresh ShJsonMessage. createSectionInfoMessage always returns an array with one message per section. The XML builders do return null from their IOException handlers, but that null only ends up in the dataInfo field of a message that still exists. The -306 branch is therefore dead code.

A message whose dataInfo is null then goes through the normal send path. SendBaseMsg only checks that baseJsonMessage is non-null. SendSectionMsg only checks that sectionJsonMessages[sectionIndex] is non-null. Both hand the message to SendMessage, which is inherited and probably serialises the missing payload as null or as an empty value. The server can only answer that with some failure code. SendSectionMsg retries it five times, the pass fails, and uploadFile runs a second pass that retries it five more times. The outcome is ten pointless requests and a misleading end code.

The larger harm is ordering. Records go out base first, then sections in index order, and each accepted record is flagged so it is never resent. Suppose the payload of a later section failed to build. The base record and the earlier sections are accepted and stored, and the broken section can never succeed. The server ends up holding a base record whose sectioncount promises more sections than it will ever get. All section records point to the base through the shared UUID_VALUE in basicinfoid.

Here is a concrete case under the present lines. Take a document with secCount 3, where the serializer throws an IOException while building section 1. progressTotalLength becomes 4. The base record is accepted and progress reports 25. Section 0 is accepted and progress reports 50. Section 1 goes out with dataInfo null, fails five times, and SendMessages returns whatever the server answered. The second pass skips the base and section 0, fails section 1 five more times, and onEnd receives that server code with its mapped text, or "其他未知错误". Two records are left on the server. The listener is told nothing about a local XML failure.

The payloads are all built before anything is sent, so the failure is known before the first request. That makes the fix simple: a message without a payload should count as no message. createBaseInfoMessage will return null when getSbBaseXmlString gives null. createSectionInfoMessage will return null for the whole array as soon as any section's payload is null. Keeping the other sections is useless, because an upload missing a section cannot be completed later. Also, sectionUploads is sized from secCount, so it expects a full array.

initMessages then has to keep the two halves consistent. If the base message fails, there is no point building the section payloads, each of which hex-encodes a section's raw bytes, so it skips createSectionInfoMessage and leaves sectionJsonMessages null. If the sections fail, it clears baseJsonMessage as well. Either way, uploadFile's existing check fails and the existing else branch sends -306 with "生成声波xml字符串时异常". Nothing reaches the server. uploadFile itself needs no new logic; only its comments need to describe the new meaning of the -306 path.

I considered handling this inside SendMessages instead, by skipping or aborting on a message with null dataInfo. By then, though, earlier records might already be sent, which is the problem I am trying to avoid. The check belongs before the first request, and initMessages is where every message is built before it. I also considered a separate validation loop in uploadFile over all messages. That would duplicate knowledge the builders already have when they produce the null, and it would leave the builders' results looking valid to anyone else who reads them.

SendBaseMsg and SendSectionMsg are public, so they can be called outside uploadFile. I will also make them refuse a message whose dataInfo is null. They return -3 without sending, which is the same result they already give for a missing message. This keeps a broken payload off the network on every path, not only through uploadFile. It does not change the normal flow, because after the new initMessages the messages that uploadFile sends always have a payload. The switch in uploadFile maps -3 to the default text, and the comment there should say that -3 also covers a missing payload.

Several comments become false and must be corrected. The one in createSectionInfoMessage says that a failed serialization leaves dataInfo null while the message itself still exists. The base builder's catch comment says a failure leaves the base message with null dataInfo. The section builder's catch comment should say what the null now causes. The else-branch comment in uploadFile says -306 is for a missing message or array. That is still literally true, but it should say that a payload failure is what makes them missing.

Now the edge cases. With secCount 0, createSectionInfoMessage returns an empty array. Its loop never runs, so it never returns null and the upload behaves as before: only the base record is sent, progressTotalLength is 1, and progress reports 100. If the base payload fails, createSectionInfoMessage is never called, so nothing touches sbeDoc.sections. If a later section fails, the loop stops at that index, the partly built array is discarded, and baseJsonMessage is cleared. In every failure case both fields end up null, so there is no half-valid state for SendMessages to walk over.

What a caller notices: a document whose XML cannot be built now ends with onEnd code -306 and the text "生成声波xml字符串时异常". Before, it ended with whatever the server answered after up to ten sends of a null payload. No records are stored for such a document, and progress is never reported, because SendMessages is not called. For a document whose payloads all build, nothing changes. The same messages go out in the same order with the same retries, and the same progress steps follow. With three sections these are 25, 50, 75 and 100, ending in code 0 and "上传成功".

Calling code such as the upload utility creates a new ShSb and calls uploadFile. Nothing in its constructor or in the public method signatures changes, so that call compiles and behaves as before for valid documents.

A test should pin down three things. First, a failure while serializing a section must produce exactly one onEnd with -306, with no onProgress calls and no SendMessage calls. Second, the same must hold when the base payload fails, and the section builder must not run at all. Third, SendSectionMsg called directly on a message with null dataInfo must return -3 without sending. A normal three-section document should still report 25, 50, 75 and 100 and end with 0.

The serializers throw IOException only in unusual conditions when writing to a ByteArrayOutputStream. That explains why this gap has stayed hidden. It does not justify sending incomplete uploads when it happens.

@@ -75,7 +75,8 @@
             {
                 String message;
                 // Codes -300 to -305 and 0 to 6 have their own texts. Any other code, such as -3
-                // from a null message, falls to the default text.
+                // from a null message or a message without an XML payload, falls to the default
+                // text.
                 switch (result)
                 {
                     case -300:
@@ -125,7 +126,8 @@
             }
         }else{
             // Code -306 is used when either the base message or the section array is missing after
-            // initMessages.
+            // initMessages. initMessages leaves both missing whenever any XML payload could not be
+            // built, so nothing at all is sent for such a document.
             rsListener.onEnd(this.serverInfo, this.fileInfo, -306, "生成声波xml字符串时异常");
         }
     }
@@ -196,12 +198,12 @@
     //发送数据
     public int SendBaseMsg()
     {
-        // Stays -3 when there is no base message, so nothing is sent and uploadFile shows the
-        // default unknown-error text.
+        // Stays -3 when there is no base message or it has no XML payload, so nothing is sent and
+        // uploadFile shows the default unknown-error text.
         int result = -3;
 
         //发送基本信息
-        if (baseJsonMessage != null)
+        if (baseJsonMessage != null && baseJsonMessage.dataInfo != null)
         {
             // Up to five attempts. The loop stops at the first 0, otherwise the code from the last
             // attempt is returned.
@@ -223,12 +225,13 @@
     //发送数据
     public int SendSectionMsg(int sectionIndex)
     {
-        // Returns -3 without sending when this section has no message. sectionIndex must be inside
-        // the array bounds.
+        // Returns -3 without sending when this section has no message or the message has no XML
+        // payload. sectionIndex must be inside the array bounds.
         int result = -3;
 
         //发送剖面信息
-        if (sectionJsonMessages[sectionIndex] != null)
+        if (sectionJsonMessages[sectionIndex] != null
+                && sectionJsonMessages[sectionIndex].dataInfo != null)
         {
             // The same five-try rule as SendBaseMsg, applied to a single section.
             for(int i = 5; i > 0; i--) {
@@ -252,8 +255,18 @@
     //初始化数据
     private void initMessages(){
         // Both builders read sbeDoc, so this must run after the null check in uploadFile.
+        // Each builder returns null when an XML payload could not be produced. If either one
+        // fails, both fields are left null, so uploadFile reports -306 before anything is sent
+        // and the server never receives an incomplete set of records.
         baseJsonMessage = createBaseInfoMessage();
+        if (baseJsonMessage == null) {
+            sectionJsonMessages = null;
+            return;
+        }
         sectionJsonMessages = createSectionInfoMessage();
+        if (sectionJsonMessages == null) {
+            baseJsonMessage = null;
+        }
     }
 
     //创建声波文件发送的基本数据对
@@ -269,6 +282,11 @@
         // the same in both.
         jsonMessage.data_type = "4";
         jsonMessage.dataInfo =  getSbBaseXmlString(jsonMessage.xm_num,jsonMessage.sy_num);
+        // A message without an XML payload must never reach the server, so a failed build is
+        // reported as no base message at all.
+        if (jsonMessage.dataInfo == null) {
+            return null;
+        }
         return jsonMessage;
     }
 
@@ -283,9 +301,13 @@
             jsonMessage.xm_num = "ZXCSB_GROU";
             jsonMessage.sy_num = this.sbeDoc.serialNo;
             jsonMessage.data_type = "2";
-            // The XML payload is built now. If serialization fails, dataInfo is null while the
-            // message itself still exists.
+            // The XML payload is built now. If serialization fails for any section, the whole
+            // array is dropped and null is returned: a partial set of section records could never
+            // be completed on the server.
             jsonMessage.dataInfo = getSbSectionXmlString(jsonMessage.xm_num, jsonMessage.sy_num, i);
+            if (jsonMessage.dataInfo == null) {
+                return null;
+            }
             jsonMessages[i] = jsonMessage;
         }
         return jsonMessages;
@@ -407,7 +429,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             // On an IOException the stack trace is printed and null is returned, so no XML is
-            // produced for this section.
+            // produced for this section and createSectionInfoMessage drops every section message.
             return null;
         }
         // The serializer writes the XML declaration with single quotes and standalone='yes'. Only
@@ -597,7 +619,8 @@
             serializer.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // As in the section builder, a failure leaves the base message with null dataInfo.
+            // As in the section builder, a failure returns null, which makes createBaseInfoMessage
+            // return no base message and the upload end with -306.
             return null;
         }
         return normalizeDeclaration(dataBuffer.toString());
